When someone taps retry on the busy screen and no call comes of it, the log does not say so, for VoIP or ordinary redials. Record how the redial ended, along with the signalling state, so failed retries can be diagnosed. Screen behaviour must stay the same.

The two redial routes both lose their outcome. On the VoIP side, makeVoipCall logs the session id and stores it through setCallId, but only when it has a session. When there is none, the thread ends silently. On the other side, the boolean that CallHelper._makeCall returns is thrown away, and the comment there says as much. In both cases a log from a device shows a retry that simply goes quiet, which looks the same as a retry still in progress.

I want one line per route that states the outcome. For VoIP that means an else branch beside the existing success line, since success is already logged with its id. For the ordinary route I keep the result in a local and log it whether true or false, because that path has no success line of its own. I do not word false as a failure: what _makeCall means by it still has to be checked, so the raw value is the honest thing to write. Showing a message to the user is tempting, but that would change the screen, and the need here is only diagnosis.

Each line also carries isOnline and isRegistered from SignalingService, since a lost connection or registration is a likely reason for a redial going nowhere. These are read after the attempt, so they describe the moment just after it, not the moment of the tap. I leave the phone number and email out of the new lines because the outcome does not need them.

Take an ordinary redial where _makeCall returns false while online but unregistered. Today nothing records that; afterwards the log has "retry _makeCall result= false isOnline= true isRegistered= false". A VoIP redial without a session in the same state gives "makeVoipCall got no session isOnline= true isRegistered= false", and setCallId is still not called. A test should pin down that last point, and that a false result leaves the flow after _makeCall unchanged. Two comments need to follow: the one saying the result is not checked, and the getLogTag one that speaks of a single log line.

@@ -114,6 +114,12 @@
                     // setCallId.
                     Log.i(getLogTag(), "makeVoipCall Put Serializable Session Id = " + voipCall.getId() + " getActivityArgs()= " + getActivityArgs().toString());
                     AVSession.Companion.setCallId(voipCall.getId());
+                } else {
+                    // Without a session there is no id to store, so only the signalling state at
+                    // this point is recorded.
+                    Log.i(getLogTag(), "makeVoipCall got no session"
+                            + " isOnline= " + SignalingService.INSTANCE.isOnline()
+                            + " isRegistered= " + SignalingService.INSTANCE.isRegistered());
                 }
             }
         }.start();
@@ -133,7 +139,7 @@
 
     /**
      * Static accessor for the tag, used by the anonymous call thread in makeVoipCall for its log
-     * line.
+     * lines.
      */
     static String getLogTag() {
         return TAG;
@@ -264,8 +270,12 @@
                 }
             } else {
                 // Non-VoIP retries go through _makeCall with the number and email; its boolean
-                // result is not checked here.
-                CallHelper._makeCall(getActivity(), previousAvSession.getDialNumber(), previousAvSession.getContactEmail());
+                // result is only logged, with the signalling state, and does not affect the
+                // screen.
+                boolean callResult = CallHelper._makeCall(getActivity(), previousAvSession.getDialNumber(), previousAvSession.getContactEmail());
+                Log.i(TAG, "retry _makeCall result= " + callResult
+                        + " isOnline= " + SignalingService.INSTANCE.isOnline()
+                        + " isRegistered= " + SignalingService.INSTANCE.isRegistered());
             }
             // Re-enabled right after dispatch. makeVoipCall works on its own thread, so this
             // happens before that call is actually placed.
